The notification tests pin less than they seem to. Opening a notification from Home's tab checks the detail's text, but never that the backend marks that notification read, or that the others stay unread. Only one push is ever delivered per test, so two pushes sitting in the tray together are never tried. A tap on the older one could open the newer one's detail, or the second push could replace the first, and nothing would notice. I want cases for both, plus a way to deliver a second push in the same test, so either fault fails a test.

The test class drives the personal notifications end to end. Home's tab lists them from the backend and a detail opens from a row. A push is delivered straight to PushMessagingService and the one system notification it shows is tapped through StartActivity. Two gaps stand out. The tab test clicks row 1 and checks only that the detail shows "Exam timetable published" and its body. It never asks the backend what that click changed. The push tests each call deliver once, and deliver itself refuses anything else.

deliver builds the RemoteMessage from key/value pairs and runs onMessageReceived on a freshly set up service. It then reads every notification the shadow NotificationManager holds and asserts that there is exactly one. Its own comment says a second deliver in the same test would see two and fail, unless the first had been cancelled. Cancelling the first before the second arrives hides the case I care about. In that case the user has two notifications in the tray and taps the older one.

That case matters because of how a tap reaches the detail. Each notification's content intent carries the target and target_id. Apps commonly build those pending intents with the same request code and an update-current flag. When they do, the second push rewrites the extras of the first notification's intent, and tapping the first opens the second's detail. Another common fault is posting every push under one fixed notification id, so the second silently replaces the first. Neither fault can show up while every test delivers exactly one push.

deliver is public and other tests rely on it. A cancel-push test delivers a single commercial push through it, and it must keep returning the one notification and keep asserting that only one is shown. I will not loosen its check. Instead I split it. A private push helper builds and hands over the message and returns everything shown afterwards. A small shownNotifications helper reads the shadow manager's list. deliver keeps its assertEquals(1, all.size()) and its return of all.get(0), so its callers get exactly what they get today.

Next to it goes a public deliverAnother, for a push that arrives while earlier ones are still shown. It takes the list of notifications before the push, pushes, and asserts three things. The total grew by exactly one, every earlier notification is still there, and exactly one new notification appeared. That one is returned. I considered making deliver itself count a before and after, but deliver's strict "exactly one in total" is a check other tests lean on, and changing its meaning would weaken it for them.

Robolectric's shadow manager keeps the Notification objects the app passed to notify. Comparing with containsAll and removeAll by identity therefore finds the one added. If the app reused an id, the earlier object would be gone. With one notification already shown, the present deliver on a second push sees all.size() equal to 2 and fails with "expected:<1> but was:<2>". Under the new helper, before has size 1. If the app keeps both, all has size 2 and added is just the new notification, which is returned. If the app replaced the first, all has size 1 and assertEquals(2, 1) fails, which names the replacement directly.

The second new case delivers 303 "Enrolment fee reminder" with deliver and 302 "Library hours extended" with deliverAnother, both with target "notification". It first checks that the second's content title is its own. Then it taps the older one first through openFromTray. openFromTray already drains leftover started intents before replaying the content intent, so tapping twice in one test is safe. The detail must show "Enrolment fee reminder" and must not show "Library hours extended". Then it taps the second, and the detail must show 302's title and not 303's. Tapping the older one first is deliberate. With stale extras, that tap would land on 302, and the assertFalse catches it.

The case ends on the backend's read state, as the existing push test does. Both 303 and 302 must be read and 301 must stay unread. Before reading, I wait until the backend has been quiet for 300 ms. The mark-read call probably runs asynchronously after the detail opens, and a quiet backend is the signal the file already uses for finished loads.

The first new case covers the tab. It reads the student's read map before opening the tab, opens it, waits for the list as the first test does, clicks row 1 and takes the detail with Screens.next, as that test does. It checks that the detail shows "Exam timetable published". It then waits for the backend to go quiet and reads the map again.

I do not hard-code which id sits at position 1. The list is ordered newest first, and the titles do not line up with the ids in an obvious way. Hard-coding an id would make the test hinge on a guess. Instead the case compares the two maps. The key sets must be equal, so no notification vanished or appeared. Exactly one id must have changed, and for that id the value before must be false and the value after true.

With fresh backend data, the existing push test shows 301 unread. If the three start unread, before is {301: false, 302: false, 303: false}. After the click, one of them reads true and the other two stay false, so the changed list has size 1. If the detail never marks anything read, the changed list is empty and the test fails with the after map in its message. If the list marks every row read on display, the list has three entries, which also fails.

Besides the new deliverAnother, both cases reuse only what the file already calls: startSignedIn, Screens.waitFor, Screens.next, Screens.texts, deliver, open, openFromTray, waitAdvancing, mBackend.isQuiet and read. The new collections are written fully qualified, as the file already does for java.util.Map and java.util.HashMap, so no imports change. Three comments change along with the code. The header comment gains a sentence on two pushes shown together each opening their own detail and on the new helper, and the class javadoc mentions another push shown beside it. The comment in deliver now points to the new helper as the way to deliver a second push.

The edge I watch is the first deliver in the two-push case. It still asserts a total of one, so nothing from startSignedIn may leave a notification behind. The existing push test relies on the same thing after the same sign-in, so this holds. The even-length requirement on data and its comment move unchanged into the shared push helper, since both public entry points pass their pairs straight through.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal notifications end to end. These cover Home's tab list and its detail, a
  * push's system notification and Home's badge, and the detail the push's tap opens, also after
- * signing in first. Commercial and general pushes open their own screens. The static helpers are
- * public and used by other tests. deliver hands a built RemoteMessage to PushMessagingService and
- * returns the one notification shown. openFromTray replays that notification's content intent
+ * signing in first. Commercial and general pushes open their own screens, and two pushes shown
+ * together each open their own detail. The static helpers are public and used by other tests.
+ * deliver hands a built RemoteMessage to PushMessagingService and returns the one notification
+ * shown; deliverAnother does the same while earlier ones stay shown and returns the one it adds.
+ * openFromTray replays that notification's content intent
  * through StartActivity to Home. open drains started intents until one targets the wanted screen,
  * and post calls a backend service with a user's token. Read state and order are checked against
  * the backend's own answers.
@@ -61,7 +63,7 @@
 /**
  * The personal notifications: the list Home's tab shows from the backend and a detail opened from
  * it, and a push: its system notification, Home's badge, and the detail its tap opens (also when it
- * arrived before the user signed in).
+ * arrived before the user signed in, and when another push is shown beside it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
@@ -115,6 +117,35 @@
     }
 
     @Test
+    public void aNotificationOpenedFromTheTabIsTheOnlyOneMarkedRead() throws Exception {
+        HomeActivity home = startSignedIn("student");
+        Screens.waitFor(() -> home.findViewById(R.id.menu_notifications) != null);
+        java.util.Map<String, Boolean> before = read("student");
+        home.findViewById(R.id.menu_notifications).performClick();
+        RecyclerView list = home.findViewById(R.id.rvNotificationList);
+        waitAdvancing(() -> rows(list).contains("Enrolment fee reminder"));
+
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.notificationsContainer).performClick();
+        NotificationDetailActivity detail = Screens.next(home, NotificationDetailActivity.class);
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Exam timetable published"));
+        waitAdvancing(() -> mBackend.isQuiet(300));
+
+        // The backend lists the same notifications as before, and exactly one of them, the one
+        // opened, went from unread to read; no other changed.
+        java.util.Map<String, Boolean> after = read("student");
+        assertEquals(before.keySet(), after.keySet());
+        List<String> changed = new java.util.ArrayList<>();
+        for (String id : before.keySet()) {
+            if (!before.get(id).equals(after.get(id))) {
+                changed.add(id);
+            }
+        }
+        assertEquals(after.toString(), 1, changed.size());
+        assertFalse(before.get(changed.get(0)));
+        assertTrue(after.get(changed.get(0)));
+    }
+
+    @Test
     public void aPushShowsTheBadgeAndItsNotificationOpensTheDetailMarkedRead() throws Exception {
         HomeActivity home = startSignedIn("student");
         Screens.waitFor(() -> home.findViewById(R.id.menu_notifications) != null);
@@ -134,6 +165,37 @@
         // unread.
         assertTrue(read("student").get("303"));
         assertFalse(read("student").get("301"));
+    }
+
+    @Test
+    public void twoPushesShownTogetherEachOpenTheirOwnDetail() throws Exception {
+        HomeActivity home = startSignedIn("student");
+        Screens.waitFor(() -> home.findViewById(R.id.menu_notifications) != null);
+
+        // Both stay in the tray. The older one is tapped first, so a tap carrying the newer push's
+        // target would open the wrong detail.
+        Notification first = deliver("message_id", "m303", "target", "notification", "target_id", "303",
+                "title", "Enrolment fee reminder", "alert", "New notification");
+        Notification second = deliverAnother("message_id", "m302", "target", "notification", "target_id", "302",
+                "title", "Library hours extended", "alert", "New notification");
+        assertEquals("Library hours extended", shadowOf(second).getContentTitle().toString());
+
+        openFromTray(first);
+        NotificationDetailActivity firstDetail = open(NotificationDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(firstDetail).contains("Enrolment fee reminder"));
+        assertFalse(Screens.texts(firstDetail).toString(), Screens.texts(firstDetail).contains("Library hours extended"));
+
+        openFromTray(second);
+        NotificationDetailActivity secondDetail = open(NotificationDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(secondDetail).contains("Library hours extended"));
+        assertFalse(Screens.texts(secondDetail).toString(), Screens.texts(secondDetail).contains("Enrolment fee reminder"));
+
+        // Both opened ones are read on the backend, and 301, never opened, stays unread.
+        waitAdvancing(() -> mBackend.isQuiet(300));
+        java.util.Map<String, Boolean> read = read("student");
+        assertTrue(read.get("303"));
+        assertTrue(read.get("302"));
+        assertFalse(read.get("301"));
     }
 
     @Test
@@ -209,22 +271,27 @@
      * the system notification it shows.
      */
     public static Notification deliver(String... data) {
-        // data holds keys and values in turn, so its length must be even; an odd one makes data[i
-        // + 1] run past the end.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app");
-        for (int i = 0; i < data.length; i += 2) {
-            message.addData(data[i], data[i + 1]);
-        }
-        // The service is created and its onMessageReceived called directly, as a push's arrival
-        // would.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = push(data);
         // Exactly one notification must be shown. A second deliver in the same test would see two
-        // and fail here, unless the first had been cancelled.
+        // and fail here, unless the first had been cancelled; deliverAnother delivers a second.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Hands the app's push service another message while earlier notifications are still shown,
+     * and returns the one notification it adds to them.
+     */
+    public static Notification deliverAnother(String... data) {
+        List<Notification> before = shownNotifications();
+        List<Notification> all = push(data);
+        // Exactly one notification is added, and none shown before is replaced or removed.
+        assertEquals(before.size() + 1, all.size());
+        assertTrue(all.containsAll(before));
+        List<Notification> added = new java.util.ArrayList<>(all);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Taps the notification: the app starts from it and the splash hands over to Home. */
@@ -305,4 +372,25 @@
             return condition.call();
         });
     }
+
+    /** Hands the push service a message (key, value, ...) and returns all notifications shown after it. */
+    private static List<Notification> push(String... data) {
+        // data holds keys and values in turn, so its length must be even; an odd one makes data[i
+        // + 1] run past the end.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        // The service is created and its onMessageReceived called directly, as a push's arrival
+        // would.
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(message.build());
+        return shownNotifications();
+    }
+
+    /** The system notifications shown right now. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
